The framing test checks only part of the wire rules. Every outgoing frame it reads was queued before the server accepted. Every incoming frame is written in one piece and flushed once. Real TCP can deliver a frame cut at any byte, including in the middle of the id/length header. Sends made while the link is already up also need checking, since that is the normal case during play. The test should also cover a send made after the connection is established. It should check that an incoming frame split into several small writes is still read whole and handled.

Today `framingOrderAndLargePayload` opens `Connection` against a local `ServerSocket` and queues three messages before calling `accept`. It then reads back messages 31, 127 and 6 in order. That proves the queue keeps its order and that a 70000-byte payload keeps a full int length. In the other direction it builds two type-4 messages with `msg(4, "first", big)` and `msg(4, "second")`. A small loop writes the id, the int length and the payload for each, and one `flush` follows. The test waits until `LoginAreaProbe.waitText` sees "second". It finishes by closing the socket and waiting for `connected` to drop.

Two situations the client meets all the time are never tried. First, every send in the test happens before the connection exists. So the path where a message is sent while the link is live is not checked. That path probably goes through a writer that has already drained its queue. Second, the incoming bytes arrive as one write. The reader may therefore get the whole frame, or even both frames, in a single `read`. A reader that assumes one `read` returns a full header or a full payload passes this test and still breaks on a real network. In practice a segment boundary can fall after the id byte, inside the four length bytes, or inside the payload.

I want to extend the existing test rather than open a second connection in a new test method. `Connection.getInstance()` is a singleton. Whether it can be reopened cleanly after a disconnect still has to be checked. JUnit also gives no order guarantee between methods, so a new test might run first or last and interfere with this one. The accepted socket is already in hand inside the inner try, with `in` and `out` wrapped around it. That is the natural place for both new checks, before the socket is closed and the disconnect is awaited.

For the live send I reuse `m`, which is declared in the outer try. I build a message 31 carrying the byte 9 and pass it to `c.send`. Then I read it back exactly as the first frame is read: id 31, length 1, payload byte 9. Using 9 rather than 5 ensures a stale or duplicated copy of the first frame cannot pass.

For the split frame I take the frame-writing loop and turn it into a small helper, `writeFrame`, which writes `[id][int length][payload]` to any `DataOutputStream`. The loop body becomes a call to it, so the two answers go out exactly as before: both written, then one flush. A second helper, `writeInPieces`, writes the frame into a `ByteArrayOutputStream` through `writeFrame`, so the bytes are the same as a normal frame. It then sends that array to the socket in slices, with a flush and a short sleep after each slice.

The sleep makes it likely that the client's reader wakes up with only the bytes sent so far. Without it the kernel may merge the slices. The cut points are 1, 3, 5 and 7, then the end of the frame. The first slice is just the id. The next two split the length int in half. The fourth starts the payload, and the last delivers the rest.

The `msg(4, "third")` message goes through `Harness.payload`. However that helper encodes a string, "third" needs at least five bytes of payload. The frame is therefore at least 10 bytes long, and a cut at 7 always lands strictly inside the payload. The cuts increase and end at `frame.length`, so no slice has a negative length.

Here is how the same split frame fares under each reader. It is written as the slices [4], [len0 len1], [len2 len3], [p0 p1], [rest]. A reader that uses `readFully` or `DataInputStream.readInt` blocks until each field is complete and dispatches one type-4 message whose text is "third". The test then sees "third" through `waitText`. A reader that does one `read` into a buffer and trusts the count would see only 1, or perhaps 3, bytes at first. It would either misread the length or treat a partial payload as the whole message. "third" would never show, and `waitText` would time out and fail. Under the present lines that reader passes, because the one-write path never exposes it.

For the live send, suppose the queued sends were handled only once at connect. The new `c.send` would then leave nothing on the socket. `in.readByte()` would block, since nothing closes the socket while the client stays connected, so the test hangs rather than passing silently. The socket has no read timeout, so a hang is possible only if the client connects but never writes. That is a real failure either way.

Nothing else changes. The three outgoing frames are read exactly as before. Both answers still go out through one flush, and "second" is still awaited before the new steps. The closing disconnect check stays as it is. The helper needs `java.io.ByteArrayOutputStream`, so I add that import next to the other `java.io` ones. The file header and the test's javadoc describe what the test exchanges, so I extend both to mention the send after connection and the frame that arrives in pieces. Otherwise the comments would understate what is now pinned down.

@@ -1,13 +1,15 @@
 /*
  * Tests the client's wire rules below the screens. One test points Connection at a local
  * ServerSocket and reads back each queued frame. It then answers with two type-4 messages, and the
- * first carries a large array. The other test feeds ready (16) and kick (11) messages straight to
+ * first carries a large array. Next it reads back a send made once the link is up, and sends a third
+ * type-4 message cut into small pieces. The other test feeds ready (16) and kick (11) messages straight to
  * PacketHandler and checks the room entries and the wait dialog.
  */
 package veltania.coreLG;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
@@ -36,7 +38,33 @@
 		return new Message((byte) id, Harness.payload(fields));
 	}
 
-	/** Frames [id][int length][payload] both ways over a socket, sends queued before the connection keep their order, a payload over 64 KB survives. */
+	/** Writes one frame [id][int length][payload] as the server would; the caller flushes. */
+	private static void writeFrame(DataOutputStream out, Message r) throws Exception {
+		out.writeByte(r.type);
+		out.writeInt(r.getData().length);
+		out.write(r.getData());
+	}
+
+	/**
+	 * Writes one frame in slices with a flush and a pause after each, so the client's reader sees a
+	 * header or payload that is only partly there. The cuts fall after the id, in the middle of the
+	 * length and inside the payload.
+	 */
+	private static void writeInPieces(DataOutputStream out, Message r) throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		writeFrame(new DataOutputStream(buf), r);
+		byte[] frame = buf.toByteArray();
+		int[] cuts = { 1, 3, 5, 7, frame.length };
+		int from = 0;
+		for (int cut : cuts) {
+			out.write(frame, from, cut - from);
+			out.flush();
+			Thread.sleep(50);
+			from = cut;
+		}
+	}
+
+	/** Frames [id][int length][payload] both ways over a socket, sends queued before the connection keep their order, a payload over 64 KB survives, a send made after connecting arrives, and an incoming frame cut into pieces is read whole. */
 	@Test
 	public void framingOrderAndLargePayload() throws Exception {
 		// 70000 is above 65535, so the length must travel as a full int; the i*7 pattern makes
@@ -72,12 +100,22 @@
 				assertTrue(c.connected);
 				DataOutputStream out = new DataOutputStream(s.getOutputStream());
 				for (Message r : new Message[] { msg(4, "first", big), msg(4, "second") }) {
-					out.writeByte(r.type);
-					out.writeInt(r.getData().length);
-					out.write(r.getData());
+					writeFrame(out, r);
 				}
 				out.flush();
 				LoginAreaProbe.waitText("the message after the big one", "second");
+				// A send made while the link is up must still go out as one whole frame; the byte 9
+				// keeps it apart from the first message 31.
+				m = new Message(31);
+				m.writer().writeByte(9);
+				c.send(m);
+				assertEquals(31, in.readByte());
+				assertEquals(1, in.readInt());
+				assertEquals(9, in.readByte());
+				// The id, the length and the payload arrive split over several reads; the message
+				// must still be handled once and whole.
+				writeInPieces(out, msg(4, "third"));
+				LoginAreaProbe.waitText("the frame that arrived in pieces", "third");
 			}
 			// Leaving the try block closes the accepted socket, which must clear connected.
 			Harness.waitFor("the disconnect", () -> !c.connected);
